The contract viewer loses everything when the activity is recreated. After a screen rotation or a process restart it reloads the contract URL from scratch with a cleared cache, so the page the user reached through links is gone and the back button closes the viewer instead of stepping back. The WebView also keeps running while the activity is paused and is never released when it is destroyed. The viewer should keep its page history across recreation, pause and resume with the activity, and free the WebView on destroy. It should also finish configuring the WebView before any page loads.

Today onCreate always ends by calling setupWebView(webView, contractUrl). That method does everything in one pass. It writes the settings, builds the header map with "app" set to "android", calls clearCache(true) and clearView(), and calls loadUrl. Only after that does it set the app cache size and path and attach SSQWebViewClient and SSQWebChromeClient. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate. Nothing saves the WebView's state, and onPause, onResume and onDestroy do nothing for the WebView.

This matters because of how the viewer is used. Both the title-bar finish button and onKeyDown call webView.canGoBack() and goBack(), so the design assumes the user moves through several pages inside the WebView. Take a rotation after one link has been followed. Under the present code the activity is recreated and onCreate reads the same "url" extra. setupWebView clears the cache and loads contractUrl again, so the history has one entry, the contract page. The linked page the user was reading is gone, and the next back press finds canGoBack() false and calls finish(). The user loses their place and then leaves the viewer by accident.

The platform already has the right tool for this: WebView.saveState(Bundle) and WebView.restoreState(Bundle). restoreState returns a WebBackForwardList on success and null when the bundle holds nothing it can use. With the new code the same rotation goes like this. onSaveInstanceState stores the back/forward list. onCreate configures the WebView and restoreState returns a list with two entries, so no fresh load happens. The linked page comes back, and the first back press goes to the contract page. Only the second press finishes the activity.

I could keep one method and call restoreState inside setupWebView, but that mixes two separate jobs. Restoring must happen after the settings and clients are in place, because the restored pages are loaded by the WebView under its current settings and should report to the current clients. A fresh load must also clear the cache and the view first, while a restore must not. So I split the work. configureWebView(WebView) holds every setting plus the two clients, and loadContract(WebView, String) holds the header map, clearCache, clearView and loadUrl. setupWebView keeps its public signature and its throws clause and just calls the two in order, so anything that calls it still gets a configured WebView with the contract loaded.

onCreate then calls configureWebView once. It calls restoreState only when savedInstanceState is non-null, and falls back to loadContract when nothing was restored. loadContract keeps the UnsupportedEncodingException declaration so the existing catch still compiles. It also keeps its behaviour: a toast with "加载错误，请稍后再试" and finish(). I keep the restored-list check as a null test on the returned WebBackForwardList rather than a check on the bundle's keys. That way a bundle which exists but holds no usable WebView state still leads to a fresh load.

Splitting also fixes the ordering problem in the current method. The comment there already admits that the app cache path and the 8 MB limit take effect only after the page request has been issued. The clients are also attached only after loadUrl. Since configureWebView finishes before loadContract or restoreState runs, the cache settings and both clients are in place before the first page is requested. I keep the clearCache/clearView/loadUrl sequence and the header map exactly as they are, only inside loadContract. The comments that describe the old order are rewritten to describe the new one. The last-write-wins remark about duplicated settings stays true, because the settings move as one block in the same order. So zoom still ends up unsupported and the built-in zoom controls still end up off.

There is a difference a caller of setupWebView could notice: the clients are now attached before loadUrl rather than after. In practice loadUrl returns before any callback fires, so SSQWebChromeClient probably already received the first progress updates. Now that is guaranteed rather than incidental. Nothing else about the load changes. It is the same URL, the same "app" header, and the same clearing beforehand.

The lifecycle part is separate but belongs to the same goal of the viewer behaving properly around recreation. I override onPause and onResume to call webView.onPause() and webView.onResume() after the superclass. That stops media and other page activity while the viewer is in the background. I avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. In onDestroy I remove the WebView from its parent, stop loading and call destroy() before super.onDestroy(). The clients hold a reference to the activity, so releasing the WebView keeps the old activity from lingering after a rotation. The "tuic" log line stays after super.onDestroy() as before. I do not set webView to null afterwards. Code elsewhere probably reaches this activity through the clients, and a null field would only turn a late callback into a crash.

All the overrides are declared public, as onCreate and onDestroy already are here. Java allows widening, so this compiles whether BaseActivity2 re-declares these methods public or leaves them protected. Declaring them protected could fail if the base class widened them. I add no imports beyond ViewGroup for the parent cast and WebBackForwardList for the restore result.

The contractUrl static is still assigned from the intent in onCreate on every creation, including a restore. It keeps its meaning as the URL of the most recently created instance. Callers that build the intent with a "url" extra see no difference on a first launch. They get the same title, the same back behaviour and the same load. The progress bar is still driven by SSQWebChromeClient through activity.progressBar, and progressBar is still found before the WebView is configured.

There are edge cases to consider. If the intent carries no "url" extra, contractUrl is null and loadContract passes it to loadUrl exactly as setupWebView does today. I leave that alone. After process death the saved bundle comes back, and restoreState probably reloads the current entry from the network, since WebView no longer keeps display data in the bundle. That is still better than discarding the history. If saving runs but the page was never loaded, for example because the catch path called finish(), restoreState simply returns null next time and a fresh load happens.

The class comment at the top describes onCreate handing everything to setupWebView and the clients being attached after the load. Both statements become false, so I rewrite it. The new version covers the configure-then-restore-or-load flow, the saved history and the lifecycle forwarding, and keeps the description of the back handling, which is unchanged.

A test should pin down several things. Recreating the activity after following a link leaves two history entries, the linked page is current, and canGoBack() is true. A first launch produces exactly one loadUrl call with the "app" header, after both clients are set. A saved bundle without WebView state still triggers the fresh load. And after onDestroy the WebView has no parent.

@@ -1,10 +1,13 @@
 /*
  * Displays a contract page in a WebView. onCreate reads the "url" extra into the static
- * contractUrl, wires the title bar and passes the WebView and URL to setupWebView. That method
- * applies the settings, clears the cache, loads the URL with an extra "app" header and then
- * attaches SSQWebViewClient and SSQWebChromeClient. Both the title-bar back button and the
- * hardware back key step back through the WebView history, and close the activity only when no
- * earlier page remains.
+ * contractUrl, wires the title bar and configures the WebView through configureWebView, which
+ * applies the settings and attaches SSQWebViewClient and SSQWebChromeClient before any page is
+ * requested. If the activity is being recreated and the saved state holds a WebView history, that
+ * history is restored; otherwise loadContract clears the cache and loads the URL with an extra
+ * "app" header. The history is saved in onSaveInstanceState, the WebView is paused and resumed
+ * with the activity and released in onDestroy. Both the title-bar back button and the hardware
+ * back key step back through the WebView history, and close the activity only when no earlier
+ * page remains.
  */
 package cn.drarenia.buy.Activity;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -46,8 +51,20 @@
     public static String contractUrl;
 
 
+    /**
+     * Configures the WebView and then loads contractUrl as a fresh page.
+     */
+    public void setupWebView(WebView webView, String contractUrl) throws UnsupportedEncodingException {
+        configureWebView(webView);
+        loadContract(webView, contractUrl);
+    }
+
+    /**
+     * Applies all settings and attaches both clients. Loads nothing, so it runs before either a
+     * fresh load or a restore of saved history.
+     */
     @SuppressLint({"JavascriptInterface", "local_obj"})
-    public void setupWebView(WebView webView, String contractUrl) throws UnsupportedEncodingException {
+    public void configureWebView(WebView webView) {
         // settings and webView.getSettings() are used interchangeably below; where a setting is
         // written more than once the last write wins, so zoom ends up unsupported and built-in
         // zoom controls off.
@@ -96,17 +113,6 @@
 
         webView.setClickable(true);
 
-        // 请求头
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        // 添加标识属性
-        headerMap.put("app", "android");
-
-        // 清除缓存
-        webView.clearCache(true);
-        // 清除加载前全部内容
-        webView.clearView();
-        // 加载初始页面
-        webView.loadUrl(contractUrl, headerMap);
         // 启用DOM存储
         webView.getSettings().setDomStorageEnabled(true);
         // 最大缓存值
@@ -114,17 +120,35 @@
         // 应用缓存目录
         String appCacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
         // Points the application cache at the app's cache directory; this and the 8 MB limit above
-        // take effect only after the page request has already been issued.
+        // are in place before any page is loaded or restored.
         webView.getSettings().setAppCachePath(appCacheDir);
         // 禁止访问文件
         webView.getSettings().setAllowFileAccess(false);
         // 启用应用缓存
         webView.getSettings().setAppCacheEnabled(true);
 
-        // Both clients are given the activity and the WebView, and are attached after loadUrl has
-        // been called.
+        // Both clients are given the activity and the WebView, and are attached before any page is
+        // loaded or restored, so the first page reports its progress and navigation to them.
         webView.setWebViewClient(new SSQWebViewClient(this, webView));
         webView.setWebChromeClient(new SSQWebChromeClient(this, webView));
+    }
+
+    /**
+     * Loads contractUrl as a fresh page with the extra "app" header, after clearing the cache and
+     * the current content. Used when there is no saved history to restore.
+     */
+    public void loadContract(WebView webView, String contractUrl) throws UnsupportedEncodingException {
+        // 请求头
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        // 添加标识属性
+        headerMap.put("app", "android");
+
+        // 清除缓存
+        webView.clearCache(true);
+        // 清除加载前全部内容
+        webView.clearView();
+        // 加载初始页面
+        webView.loadUrl(contractUrl, headerMap);
     }
 
     @Override
@@ -175,19 +199,59 @@
         TextView topBarTitle = openTitle.findViewById(R.id.topBarTitle1);
         topBarTitle.setText("合同查看");
 
-        // setupWebView declares UnsupportedEncodingException; if it is thrown, a toast is shown
+        // The WebView is configured once; when the activity is recreated its saved back/forward
+        // history is restored, otherwise the contract URL is loaded as a fresh page.
+        configureWebView(webView);
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+
+        // loadContract declares UnsupportedEncodingException; if it is thrown, a toast is shown
         // and the activity closes.
-        try {
-            setupWebView(webView, contractUrl);
-        } catch (UnsupportedEncodingException e) {
-            ToastUtils.showToast("加载错误，请稍后再试");
-            finish();
-        }
-
+        if (restoredHistory == null) {
+            try {
+                loadContract(webView, contractUrl);
+            } catch (UnsupportedEncodingException e) {
+                ToastUtils.showToast("加载错误，请稍后再试");
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so the back button and back key still step through the
+        // pages opened before the activity was recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses only this WebView; timers shared with other WebViews keep running.
+        webView.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Detaches and releases the WebView so it and its clients, which hold this activity, do
+        // not outlive it.
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+
         super.onDestroy();
 
         Log.i("itcast", "tuic");
